Picking the gender, birthday or height that is already saved still sends an update. That spends the change allowance: gender becomes locked for good, and birthday or height for 30 days, with nothing actually changed. Choosing the current value should do nothing.

Every profile picker sends its update without checking the choice against the stored profile. In dialog 1, choosing an entry stores `sexPosition` and goes straight to the confirm dialog, whose OK handler sends request 4. The birthday picker's OK handler formats the picked day and sends request 5. The height picker's OK handler sends request 6 with `index + 140`. The success listener then saves a gender count of 1, or 30 days for age or height, and those values gate later taps. So one tap on "OK" with an untouched picker is enough to lock a field. The birthday and height pickers open preselected on the current value, so this is an easy mistake to make.

I compare the choice with `user`, the object filled from the cache and passed to every update, rather than with the view text. The view text may still hold a value from an update that failed. The check sits at the earliest point where the final value is known. For gender that is the item click, so the confirm dialog never appears. For birthday it is right after `dateStr` is formatted. For height it is right after `index` is read. An equal value returns before the view text is set, before `showCircleProgressDialog()` and before `updateUserInfo`, so no listener callback follows and no limit is stored. The picker dialogs still call `super.onOkButtonClicked` before returning, so they close the same way as now.

Two examples. A user with gender 1 picks the first entry (position 0). Today dialog 2 opens and confirming sends gender 1, after which the count is 1 and the arrow disappears. With the check, `1 - 0 == 1`, so nothing is shown or sent. A user with height 170 opens dialog 4, which is preselected at index 30, and presses OK. Today height 170 is sent and the height becomes locked for 30 days. With the check, `30 + 140 == 170`, so no request is made. Unknown values still go through. A height of 0 never equals 140 to 200, and a gender outside 0 and 1 never equals `1 - position`.

A test should pin down that choosing the stored gender, birthday or height sends no update and leaves the gender count, age days and height days at their current values. It should also check that a different value is still sent as before.

@@ -282,6 +282,10 @@
 				@Override
 				public void onItemClick(int position) {
 					sexPosition = position;
+					// Picking the stored gender sends nothing, so the single change is not spent.
+					if (1 - position == user.getGender()) {
+						return;
+					}
 					showDialog(2);
 				}
 			});
@@ -329,6 +333,11 @@
 					formatter = new SimpleDateFormat("yyyy-MM-dd");
 					Date curDate = new Date(selectTime.getTimeInMillis());
 					String dateStr = formatter.format(curDate);
+					// The stored birthday is not sent again, so the day count is not started.
+					if (dateStr.equals(user.getBirthday())) {
+						super.onOkButtonClicked(ctDialog);
+						return;
+					}
 					tvBirthday.setText(dateStr);
 					showCircleProgressDialog();
 					User newUser = new User();
@@ -384,6 +393,11 @@
 				protected void onOkButtonClicked(HeightPicker ctDialog) {
 					ctDialog.cancel();
 					int index = getCurIndex();
+					// The stored height is not sent again, so the day count is not started.
+					if (index + 140 == user.getHeight()) {
+						super.onOkButtonClicked(ctDialog);
+						return;
+					}
 					String height = heigthValues.get(index);
 					tvHeight.setText(height);
 					showCircleProgressDialog();
